The radar resource table knows the base map and line overlay for every area id, but it has no idea how those areas nest. A screen showing a prefecture or wide area cannot find the regional block that contains it, and a block cannot find the whole-country map. The only hint is a comment saying that nothing records this. We want the shared instance to answer "which block does this area belong to?" for every id it knows, so the radar views can offer a zoom-out step. No caller or existing lookup result should change.

Today the class holds one flat HashMap, radarResourceHash, keyed by exact upper-case area ids. Each id maps to a BaseMapInfo pairing a base drawable with a line drawable. getBaseMap and getBaseLine each check containsKey and return -1 for a missing id. Otherwise they return the matching half of the pair. The country, the ten regional blocks, the four Hokkaido wide areas and the prefecture-level units all sit side by side. The comment above DOUNAN says it plainly: nothing records which larger area contains those keys.

That gap is what I want to close. Going from "TOKYO" to its surrounding block, or from "KANTO" to the whole country, is a natural step for a radar screen. The program has no way to take that step except by hard-coding the knowledge in each caller. The table is already the single place that lists every area id, so the containment belongs next to it and in the same upper-case id vocabulary.

The obvious place to store a parent would be BaseMapInfo itself, as a third constructor argument. That class lives elsewhere and is built here with two arguments. Widening it would touch another file and every construction site for a value that has nothing to do with drawables. A second flat map, areaParentHash, avoids all of that. It maps each id to the id of its containing area, and it is built the same way as the first: an anonymous HashMap subclass with a serialVersionUID and an instance initializer. Both maps are instance fields, so the private constructor fills both before the static instance is handed out.

I also considered making getBaseMap fall back to the parent when an id is missing. That would change what callers get today. They receive -1 for an unknown id and presumably check for it, and an unknown id has no parent entry anyway, so the fallback would help nobody. The existing getters stay exactly as they are.

A parent can't be derived from the key strings either. "DOUOU" and "HOKKAIDO" share no prefix, and neither do "TSUSHIMA" and "KYUSHU". The relation has to be written out once per key.

The new public getter is getParentArea(String id). It follows the shape of the other two: containsKey first, then get. There is no sentinel integer to return, so it returns null where they return -1. "JAPAN" has no parent, so it is deliberately absent from the parent map. That makes getParentArea("JAPAN") return null, which is how a caller knows it has reached the top. Unknown ids behave the same way, and so do wrongly cased ids: "kanto" gives null just as getBaseMap("kanto") gives -1. A null id gives null, because HashMap accepts containsKey(null) and no null key is stored.

I am keeping the hierarchy at two levels below the country. The ten blocks, including KANTO2, point to "JAPAN". Every wide area and prefecture-level unit points straight to its regional block. TSUSHIMA lies within Nagasaki and AMAMI within Kagoshima, but I map them to KYUSHU rather than to a prefecture. That way every non-block id reaches a block in exactly one step, and the answer always has a regional map to show. KANTO2 is its own key with its own drawables, not an alias of KANTO, so it is treated as a block under JAPAN and not as a child of KANTO.

The block assignments follow the order in which radarResourceHash lists the entries. IZU sits among the Kanto keys after GUNMA, so it goes to KANTO. MIE, YAMANASHI and NAGANO sit among the Chubu keys, so they go to CHUBU. This is probably how the app groups its areas elsewhere, but it should still be checked against the area definitions behind the selection screens.

Three comments become false or incomplete and need mending. The header says both getters read the same entry and that everything is one flat map; it now needs to mention the second table. The field comment on radarResourceHash describes what to keep consistent when adding an area, and it should now also say to add a parent entry. The comment above DOUNAN, which says nothing records the containing area, gets rewritten to point at areaParentHash and name HOKKAIDO.

Here is an example under the present code. getBaseMap("TOKYO") returns R.drawable.radar_tokyo, and there is no way to learn from this class that Tokyo lies in Kanto. Under the new code, getBaseMap("TOKYO") still returns R.drawable.radar_tokyo. getParentArea("TOKYO") returns "KANTO", and feeding that to getBaseMap gives R.drawable.radar_kanto. getParentArea("KANTO") returns "JAPAN", and getParentArea("JAPAN") returns null.

A second example: getParentArea("DOUOU") returns "HOKKAIDO", and getBaseLine("HOKKAIDO") then gives R.drawable.radar_line_hokkaido. A lower-case "douou" returns null from the new getter and -1 from both old ones, consistent with the case-sensitive rule the field comment already states.

Callers are unaffected. The radar detail activity and the card deck list call getInstance, getBaseMap and getBaseLine with an area id or a preference key. Those signatures and results do not change, and the new field is package-private like the existing one.

A test should pin down the invariants rather than each pair. Every key in radarResourceHash except "JAPAN" has an entry in areaParentHash. Every value in areaParentHash is itself a key in radarResourceHash. Walking up from any key reaches "JAPAN" in at most two steps. getParentArea returns null for "JAPAN", for an unknown id, for a lower-case id and for null. A few spot checks, such as "TOKYO" giving "KANTO", "TSUSHIMA" giving "KYUSHU" and "KANTO2" giving "JAPAN", guard the deliberate choices above.

@@ -1,8 +1,9 @@
 /*
  * Supplies the radar base map and line overlay drawable IDs for each area id, from one table in a
  * single shared instance. Keys are exact upper-case strings for the whole country, regional
- * blocks, wide areas and smaller units, all in one flat map. Both getters read the same entry and
- * return -1 when the id is missing.
+ * blocks, wide areas and smaller units, all in one flat map. Both drawable getters read the same
+ * entry and return -1 when the id is missing. A second flat map records the regional block each
+ * area belongs to, so a caller can step out from a unit to its block and from a block to JAPAN.
  */
 package com.renvanix.rakuraku.common;
 
@@ -17,8 +18,9 @@
     /**
      * Each value pairs a base image with the line image drawn over it. Lookups are case-sensitive,
      * so "kanto" finds nothing. Drawable names follow radar_ plus the id in lower case and
-     * radar_line_ plus the id in lower case, a pattern to keep when adding an area. The field is
-     * package-private, so classes in this package can read it directly.
+     * radar_line_ plus the id in lower case, a pattern to keep when adding an area, together with
+     * an entry in areaParentHash naming the block that contains it. The field is package-private,
+     * so classes in this package can read it directly.
      */
     final HashMap<String, BaseMapInfo> radarResourceHash = new HashMap<String, BaseMapInfo>() {
         // Required because HashMap is Serializable and this anonymous subclass fills itself in its
@@ -41,8 +43,8 @@
             put("OKINAWA", new BaseMapInfo(R.drawable.radar_okinawa, R.drawable.radar_line_okinawa));
             // 広域エリア
             put("DOUOU", new BaseMapInfo(R.drawable.radar_douou, R.drawable.radar_line_douou));
-            // These keys sit in the same flat map as all others; nothing here records which larger
-            // area contains them.
+            // These keys sit in the same flat map as all others; areaParentHash records that they
+            // belong to HOKKAIDO.
             put("DOUNAN", new BaseMapInfo(R.drawable.radar_dounan, R.drawable.radar_line_dounan));
             put("DOUHOKU", new BaseMapInfo(R.drawable.radar_douhoku, R.drawable.radar_line_douhoku));
             put("DOUTOU", new BaseMapInfo(R.drawable.radar_doutou, R.drawable.radar_line_doutou));
@@ -102,6 +104,87 @@
     };
 
     /**
+     * Maps each area id to the id of the area that contains it. Regional blocks point to "JAPAN",
+     * and wide areas and smaller units point straight to their regional block, so every value is
+     * itself a key of radarResourceHash. "JAPAN" has no entry because nothing contains it.
+     */
+    final HashMap<String, String> areaParentHash = new HashMap<String, String>() {
+        // Same reason as radarResourceHash: a Serializable anonymous subclass filled in place.
+        private static final long serialVersionUID = 1L;
+
+        {
+            put("HOKKAIDO", "JAPAN");
+            put("TOHOKU", "JAPAN");
+            put("KANTO", "JAPAN");
+            // KANTO2 is a block of its own, so it sits under JAPAN and not under KANTO.
+            put("KANTO2", "JAPAN");
+            put("CHUBU", "JAPAN");
+            put("KINKI", "JAPAN");
+            put("CHUGOKU", "JAPAN");
+            put("SHIKOKU", "JAPAN");
+            put("KYUSHU", "JAPAN");
+            put("OKINAWA", "JAPAN");
+            // 広域エリア
+            put("DOUOU", "HOKKAIDO");
+            put("DOUNAN", "HOKKAIDO");
+            put("DOUHOKU", "HOKKAIDO");
+            put("DOUTOU", "HOKKAIDO");
+            // 県単位
+            put("AOMORI", "TOHOKU");
+            put("IWATE", "TOHOKU");
+            put("AKITA", "TOHOKU");
+            put("MIYAGI", "TOHOKU");
+            put("YAMAGATA", "TOHOKU");
+            put("FUKUSHIMA", "TOHOKU");
+            put("TOKYO", "KANTO");
+            put("KANAGAWA", "KANTO");
+            put("SAITAMA", "KANTO");
+            put("CHIBA", "KANTO");
+            put("IBARAKI", "KANTO");
+            put("TOCHIGI", "KANTO");
+            put("GUNMA", "KANTO");
+            put("IZU", "KANTO");
+            put("SHIZUOKA", "CHUBU");
+            put("AICHI", "CHUBU");
+            put("GIFU", "CHUBU");
+            put("MIE", "CHUBU");
+            put("YAMANASHI", "CHUBU");
+            put("NAGANO", "CHUBU");
+            put("NIIGATA", "CHUBU");
+            put("TOYAMA", "CHUBU");
+            put("ISHIKAWA", "CHUBU");
+            put("FUKUI", "CHUBU");
+            put("OSAKA", "KINKI");
+            put("HYOGO", "KINKI");
+            put("KYOTO", "KINKI");
+            put("SHIGA", "KINKI");
+            put("NARA", "KINKI");
+            put("WAKAYAMA", "KINKI");
+            put("HIROSHIMA", "CHUGOKU");
+            put("OKAYAMA", "CHUGOKU");
+            put("YAMAGUCHI", "CHUGOKU");
+            put("SHIMANE", "CHUGOKU");
+            put("TOTTORI", "CHUGOKU");
+            put("KAGAWA", "SHIKOKU");
+            put("TOKUSHIMA", "SHIKOKU");
+            put("EHIME", "SHIKOKU");
+            put("KOUCHI", "SHIKOKU");
+            put("FUKUOKA", "KYUSHU");
+            put("SAGA", "KYUSHU");
+            put("NAGASAKI", "KYUSHU");
+            put("TSUSHIMA", "KYUSHU");
+            put("OITA", "KYUSHU");
+            put("KUMAMOTO", "KYUSHU");
+            put("MIYAZAKI", "KYUSHU");
+            put("KAGOSHIMA", "KYUSHU");
+            put("TANEGASHIMA", "KYUSHU");
+            put("AMAMI", "KYUSHU");
+            put("HONTOU", "OKINAWA");
+            put("SAKISHIMA", "OKINAWA");
+        }
+    };
+
+    /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
     private static RadarBaseMapResource instance = new RadarBaseMapResource();
@@ -135,4 +218,16 @@
         }
         return radarResourceHash.get(id).getLine();
     }
+
+    /**
+     * Returns the id of the area that contains the given one, e.g. "KANTO" for "TOKYO",
+     * "HOKKAIDO" for "DOUOU" and "JAPAN" for "KANTO". Returns null for "JAPAN", for an unknown id
+     * and for null. A non-null result can be passed straight to getBaseMap and getBaseLine.
+     */
+    public String getParentArea(String id) {
+        if (!areaParentHash.containsKey(id)) {
+            return null;
+        }
+        return areaParentHash.get(id);
+    }
 }
